The main screen can only jump to the cart or order tab after another screen returns a result with request code 22 or 33. Those two numbers are bare literals that the caller screens must copy by hand. Anything that starts or re-delivers this activity, such as a tapped notification or another screen, has no way to ask it to open the cart or order tab. That is awkward now that every install subscribes to the messaging topic "all".

The main screen should accept an "open_screen" extra with the value "cart" or "order" and show that tab. This must work on first launch and when the activity receives a new intent. The extra must be honoured once only, not again after rotation. The request codes should be named so callers can share them, with 22 and 33 keeping their meaning. Opening a tab that is already current should do nothing, rather than stack a duplicate copy of it.

Today, onActivityResult holds the only routing logic in this activity. It has two independent checks. A result with code 22 and RESULT_OK navigates to R.id.navigation_cart, and code 33 with RESULT_OK navigates to R.id.navigation_order. Each call goes straight through getNavController().navigate with null arguments and null options. The numbers appear nowhere else in these lines, so any screen started for a result has to repeat 22 or 33 as a literal and hope it matches. onCreate sets up the bottom navigation, the badge observer, the status bar listener, the customer check and the topic subscription. It never looks at the intent the activity was started with, and the class has no onNewIntent at all.

That is the gap. The activity subscribes every creation to the topic "all", so notifications are clearly expected. The natural thing for such a notification, or for any screen that starts this one, is to open a particular tab, and at present nothing in the class can honour that. The same cart and order destinations are already reachable through results, so routing by intent belongs next to that logic and not in some separate place.

I want one small routing path that both entry points share. openDestination takes a destination id. It looks at the nav controller's current destination, does nothing when that destination already has the requested id, and otherwise navigates exactly as today with null arguments and null options. handleOpenRequest reads a string extra named by a public constant EXTRA_OPEN_SCREEN ("open_screen"). It maps SCREEN_CART ("cart") to R.id.navigation_cart and SCREEN_ORDER ("order") to R.id.navigation_order. Any other value is ignored. onActivityResult then becomes a single early return for a non-OK result, followed by an if / else if on named codes that calls openDestination. I considered leaving onActivityResult untouched and only adding the intent path. That would keep two different ways of reaching the same tabs, one of them guarded against duplicates and one not, and the literals would stay unshared.

The request codes become public constants REQUEST_OPEN_CART = 22 and REQUEST_OPEN_ORDER = 33. Their values do not change, so any screen that passes 22 or 33 today keeps working. Callers can switch to the names whenever they like. The static noticeText and noticeStatus fields, which other code writes to and reads from, stay exactly where they are. I only insert the new constants above them.

The duplicate check is a deliberate change in behaviour, and the task says so. Today, a result with code 22 while the cart tab is already showing pushes a second cart destination on top. With the new lines, the same result leaves the screen as it is. I keep that check in openDestination so the result path and the intent path agree. getCurrentDestination can be null before the graph settles, so the check only applies when it returns a destination. Otherwise navigation proceeds.

Timing and repetition are the delicate parts. In onCreate I call handleOpenRequest only when savedInstanceState is null, at the very end, after navController is assigned and bound to the bottom view. On rotation or process recreation, the nav controller restores its own back stack. If I re-read the launch intent then, the user would be pulled back to the requested tab after having moved away. The extra is also removed from the intent as soon as it is read. onNewIntent calls setIntent before handling, so getIntent reflects the latest request and a later reader does not act on the same extra twice. Whether onNewIntent actually fires depends on the launch mode or the flags the sender uses. That probably still has to be checked in the manifest. Without singleTop or a clear-top flag, a fresh instance is created and the onCreate path covers it instead. I declare onNewIntent public, matching how this file already declares onActivityResult. Widening the access is always legal for an override.

Two examples show the difference. Take a result with requestCode 22 and RESULT_OK while the home tab is showing. Both the current and the new lines navigate to R.id.navigation_cart. If the cart tab is already current, the current lines push a second cart entry and the new lines do nothing. Now take a launch intent carrying "open_screen" = "order". With the current lines, the activity shows its start destination and the extra is ignored. With the new lines, it lands on R.id.navigation_order, and after a rotation it stays wherever the user went. A value such as "wishlist" is removed from the intent but causes no navigation.

Besides the constants, the new methods and the reworked onActivityResult, the only other code change is an import of androidx.navigation.NavDestination, which the nav library the file already uses provides. The header comment gets one more sentence about the extra, so that its description of how the activity can be routed stays true.

A test should pin down several things. A launch with "cart" or "order" selects the matching tab on first creation. Recreating with a saved state does not navigate again. A second delivered intent routes correctly. An unknown value leaves the destination alone. A result with code 22 or 33 and RESULT_OK still reaches the cart or order tab. A non-OK result or another code changes nothing. Requesting the tab that is already current leaves the back stack depth unchanged.

@@ -4,7 +4,8 @@
  * destination listener tied to this activity. When Firebase reports a signed-in user, it enqueues
  * a customer request for the session's user id. Every creation subscribes to the messaging topic
  * "all". Results from screens started with request code 22 or 33 switch the navigation to the cart
- * or order destination.
+ * or order destination. An "open_screen" extra of "cart" or "order" on the launch intent, or on a
+ * newly delivered intent, opens the same destinations once.
  */
 package com.renrorel.uboayecosmetic.activity.main;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -31,6 +33,12 @@
 public final class MainActivity extends AppCompatActivity {
 
 
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    public static final String SCREEN_CART = "cart", SCREEN_ORDER = "order";
+
+    public static final int REQUEST_OPEN_CART = 22, REQUEST_OPEN_ORDER = 33;
+
     public static String noticeText = "", noticeStatus = "hide";
 
     public NavController navController;
@@ -41,15 +49,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The two checks are independent, but one request code cannot equal both 22 and 33, so at
-        // most one navigation runs per result. Any other code, or a result that is not RESULT_OK,
-        // does nothing.
-        if (requestCode == 22 && resultCode == RESULT_OK) {
-            getNavController().navigate(R.id.navigation_cart, null, null);
+        // A result that is not RESULT_OK does nothing; otherwise the request code picks the
+        // destination, and any code other than the two below is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
         }
 
-        if (requestCode == 33 && resultCode == RESULT_OK) {
-            getNavController().navigate(R.id.navigation_order, null, null);
+        if (requestCode == REQUEST_OPEN_CART) {
+            openDestination(R.id.navigation_cart);
+        } else if (requestCode == REQUEST_OPEN_ORDER) {
+            openDestination(R.id.navigation_order);
         }
     }
 
@@ -78,6 +87,47 @@
         }
 
         FirebaseMessaging.getInstance().subscribeToTopic("all");
+
+        // A recreated activity restores its own back stack, so the launch request is only honoured
+        // on the first creation.
+        if (savedInstanceState == null) {
+            handleOpenRequest(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenRequest(intent);
+    }
+
+    private void handleOpenRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+
+        // Consumed once, so a later look at this intent does not navigate again.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+
+        if (SCREEN_CART.equals(screen)) {
+            openDestination(R.id.navigation_cart);
+        } else if (SCREEN_ORDER.equals(screen)) {
+            openDestination(R.id.navigation_order);
+        }
+    }
+
+    private void openDestination(int destinationId) {
+        NavDestination current = getNavController().getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        getNavController().navigate(destinationId, null, null);
     }
 
 
